Custom messages sent to the receiver while the Cast session is suspended, for example during a short network drop, are handed to the session straight away. Nothing keeps them, so they are probably lost although the caller is told true. Please keep messages that come up while the session is suspended or still resuming, and deliver them in their original order once it is back. Keep at most the 50 newest. Discard them if the session ends, cannot resume, or the player is closed or released. Messages on a live session and the return values should stay as they are.

The outgoing path has two halves. The public method puts the text in a Bundle, posts it to the main-thread handler and returns true, and its comment says plainly that true means queued and not delivered. The handler then picks up the Bundle and calls castSession.sendMessage with the text. Between those two steps nobody asks what state the session is in.

That matters because a Cast session has a middle state between live and gone. When the connection drops for a moment the framework suspends the session and tries to bring it back. A message whose turn comes in that window still goes straight into sendMessage, the result is ignored, and no copy is kept. The framework most likely fails such a send, so the message is gone while the caller holds a true.

PlayerSession passes the boolean from sendCustomMessage and sendCustomData on to its own callers, so this true travels a good way up. Those callers have no sign that they should try again. I don't want to change what the boolean means, because code above may rest on it. Making the promise behind it better is the safer course.

The right place to decide is the handler and not the public method. The state that counts is the one at the moment of sending, and a session can be suspended between the post and the run. The handler also lives on the main looper, which is where the framework expects its session objects to be queried and where session callbacks arrive. If every touch of the waiting list happens there, the list needs no lock.

To recognise the window I can ask the session itself, through isSuspended and isResuming. The other route is a boolean of my own, raised in the suspended callback and lowered in the resumed one. I prefer asking. A private flag can go stale when the listener is removed and added again around a close and an open, and it would be wrong from the start for a manager created while a session is already suspended. The session always knows its present state.

Both states are needed. If I checked only isSuspended, a message handled while the framework is reconnecting would slip through to a session that is not ready yet, which is the same loss a little later. Including isResuming also helps when the manager picks up a session that is still being resumed: its first messages wait for the callback.

Take a concrete run. The session is suspended, the app sends A and then B, the session resumes, and the app sends C. Today A and B are each passed to sendMessage during the suspension and only C has a live session under it. With the new behaviour A and B go into heldMessages, onSessionConnected passes A and then B to sendMessage, and C follows. The receiver should get A, B, C.

Order deserves one more look. There may be a moment when the session already reports itself as live but the resumed callback has not run. A message handled right then would overtake the waiting ones. So on the sending branch I first empty the list and only then send the new text. With an empty list that is a loop that does nothing, and an ordinary message on a live session takes the same single sendMessage call as before. It also means that waiting messages are not stranded if a callback were ever missed.

The flush in onSessionConnected comes after castSession is replaced and after setConnectionState(true), so the messages go to the session that was just reported. Anything an app sends in reaction to the connected event is posted to the handler and therefore runs after the flush. A started session reaches this method too. The framework probably reports the end of an old session before it starts another, and in that case the list is already empty by then.

The waiting messages also need an end. onSessionDisconnected is where a session that ended or failed to resume should arrive, and text meant for that session has no business in the next one, so the list is emptied there. Closing is the other case: once the listener is removed no resumed callback can reach this object. I clear the list inside the same main-thread task that removes the listener, which covers every path that unregisters it and keeps the list on one thread. A close followed at once by an open still clears first, because posted tasks run in order.

A suspension has no fixed length, and an app may send on a timer, so the list needs a bound. I settle on 50 and drop the oldest when it is full, because later messages usually describe the more current state. With 52 messages in one suspension, numbers 1 and 2 are dropped and 3 to 52 are delivered in order. Today all 52 would be passed to the suspended session. Refusing new messages instead would keep the stale ones, and the public method could not report it anyway, since it has returned long before the handler runs. Each drop is logged, as is the number discarded when a session ends.

The container is a LinkedList and not an ArrayDeque for one small reason. The public method does not reject a null text, and ArrayDeque throws on null, which would put a new crash on the main thread exactly during a suspension. LinkedList accepts it, and the null then meets whatever sendMessage does with it today. For the same reason the loop tests isEmpty instead of polling until null, and it takes each entry out before sending it, so no entry can be sent twice.

This does not turn sending into guaranteed delivery. The result of sendMessage is still ignored, and a message that goes out just before the framework notices the drop can still vanish. Whether the incoming message callback survives a resume is a separate question that still has to be checked against the framework. The class comment and the comment on sendCustomMessage should tell readers about the waiting, since the present wording suggests that the send always happens when the handler runs.

Tests should pin down the visible outcomes with a mocked session. A live session gets one sendMessage call per message. A suspended or resuming one gets none until the resumed callback, and then all of them in order. Two messages over the limit lose exactly the first two. An end, a failed resume or a close leaves nothing to send to a later session. One more case is worth having: the session turns live before its callback, a new message is handled, and the older ones still go first. The return value stays true throughout as long as the session exists and the player is open.

@@ -4,8 +4,9 @@
  * receiver's replies into SDK events. The constructor wires up the command handler, receiver app
  * id, current session and session listener, and the lifecycle hooks re-register or remove that
  * listener. Outgoing messages are queued to a main-thread handler and use whatever castSession
- * holds when the message runs. Incoming messages are parsed by a callback that is attached each
- * time the connection state turns true.
+ * holds when the message is sent. While that session is suspended or resuming they are held back,
+ * and they go out in order once it is connected again. Incoming messages are parsed by a callback
+ * that is attached each time the connection state turns true.
  */
 package com.jalvilix.androidsdk.player.chromecast;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,17 @@
      * Channel for both outgoing custom messages and the incoming receiver callbacks.
      */
     private static final String CAST_NAMESPACE = "urn:x-cast:com.jalvilix.chromecast";
+    /**
+     * Upper bound for heldMessages. A suspension has no fixed length, so the list must not grow
+     * with it.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Outgoing messages that came up while the session was suspended or resuming, oldest first.
+     * Only touched on the main thread.
+     */
+    private final LinkedList<String> heldMessages = new LinkedList<>();
 
     private final SessionManager sessionManager;
     private final SessionManagerListener<CastSession> sessionListener = new CastSessionListener();
@@ -145,6 +158,9 @@
             public void run() {
                 if (sessionManager != null) {
                     sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+                    // Without the listener no resumed callback arrives, so nothing would send
+                    // these messages any more.
+                    dropHeldMessages();
                 }
             }
         });
@@ -182,7 +198,10 @@
 
     /**
      * Returns true once the message is queued, not once it is delivered. The null check looks at
-     * castSession now, but the handler reads the field again when it runs.
+     * castSession now, but the handler reads the field again when it runs. If the session is
+     * suspended or resuming at that point, the message waits until the session is back. It is
+     * discarded if the session ends, if the player is closed or released first, or if more than
+     * MAX_HELD_MESSAGES newer messages would have to wait with it.
      */
     public boolean sendCustomMessage(String message) {
         if (isClosed()) {
@@ -219,10 +238,53 @@
                 // The Bundle is only present because sendCustomMessage always attaches one.
                 Bundle params = msg.obj != null ? (Bundle) msg.obj : null;
                 if (CustomMessageType.SendCustomMessage.matches(command)) {
-                    castSession.sendMessage(CAST_NAMESPACE, params.getString("customMessage"));
+                    sendOrHoldMessage(params.getString("customMessage"));
                 }
             }
         };
+    }
+
+    /**
+     * Sends the message now, or keeps it for later if the session is expected to come back.
+     */
+    private void sendOrHoldMessage(String message) {
+        if (castSession.isSuspended() || castSession.isResuming()) {
+            holdMessage(message);
+            return;
+        }
+        // The session may be live again before its resumed callback has run. Older messages still
+        // have to go first.
+        sendHeldMessages();
+        castSession.sendMessage(CAST_NAMESPACE, message);
+    }
+
+    /**
+     * When the list is full the oldest message makes room, since newer ones describe the more
+     * current state.
+     */
+    private void holdMessage(String message) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+            AnvtLog.e(LOG_TAG, "Too many custom messages are waiting for the CastSession. The oldest one is dropped");
+        }
+        heldMessages.addLast(message);
+    }
+
+    /**
+     * Each message leaves the list before it is sent, so none can go out twice.
+     */
+    private void sendHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            castSession.sendMessage(CAST_NAMESPACE, heldMessages.removeFirst());
+        }
+    }
+
+    private void dropHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        AnvtLog.e(LOG_TAG, "CastSession did not come back. Dropped custom messages: " + heldMessages.size());
+        heldMessages.clear();
     }
 
     /**
@@ -389,9 +451,16 @@
     private void onSessionConnected(CastSession session) {
         castSession = session;
         setConnectionState(true);
-    }
-
+        // Runs last, so the held messages go to the session that was just set.
+        sendHeldMessages();
+    }
+
+    /**
+     * Held messages were meant for the session that is now gone, so they are not carried over to
+     * the next one.
+     */
     private void onSessionDisconnected() {
+        dropHeldMessages();
         setConnectionState(false);
     }
 
